Order rows in the group-buy list load the product picture by pasting whatever path the server sends onto the fixed image host. If the server already sends a complete http or https address, the app requests a mangled one. A path with a leading slash gets a double slash. A missing picture makes the app request a literal "null" file. Reused rows can also keep showing the previous order's picture. Absolute addresses should be used as given, relative paths joined cleanly, and a row with no picture should show no image.

At the end of convert, the product image is loaded with Glide. The URL is built by concatenating a hard-coded prefix ending in ":8000/" with item.getStandardPic(). The comment right above that call admits the gap: nothing checks whether the path is already a full URL. Every shape of picture path is treated the same, and only one shape, a bare relative path such as "upload/a.jpg", comes out right.

The other shapes are easy to work through. If getStandardPic returns "upload/a.jpg", the request goes to the prefix plus "upload/a.jpg", which is fine. If it returns "/upload/a.jpg", the prefix already ends in a slash, so the request contains ":8000//upload/a.jpg". Many servers tolerate that, but not all of them do. If the backend starts storing absolute addresses, for example an https link to a storage bucket, the request becomes the prefix followed by "https://…", which never resolves. If the picture is null, string concatenation turns it into the prefix plus "null", and Glide fires a request that is sure to fail.

The null case has a second, quieter cost. BaseQuickAdapter recycles rows, and Glide ties its request to the ImageView. When a row with a bad or missing picture is rebound, the failed load leaves nothing useful, and depending on timing the previous order's image can stay on screen. Loading null through Glide cancels the pending request on that view and clears it. That is the behaviour a row without a picture should have.

I want one place that turns the server's picture value into something loadable. I'll add a static helper, resolveImageUrl. It returns null for a null or whitespace-only value. It passes through values that start with "http://" or "https://", compared case-insensitively with regionMatches so "HTTPS://" counts too. It prefixes protocol-relative values that start with "//" with "http:", matching the scheme of the existing host. It strips leading slashes from anything else before joining it to the base. I'm deliberately not using Uri.parse or TextUtils. Plain String methods keep the helper callable from an ordinary JVM unit test, because the android.jar stubs would otherwise return defaults or throw. For the same reason the helper is static and takes only the string.

The host literal moves into a constant, IMAGE_BASE_URL, with exactly the same value, so relative paths resolve to the same address as today. I could keep the literal inline and branch around it at the call site, but the rule for joining is worth naming once and documenting. The helper is the only code that needs the base. I'm not changing the host itself, and I'm not adding a setting for it. The server contract for relative paths stays the same.

At the call site, Glide.with(mContext).load(...) now receives the helper's result. Because the helper is declared to return String, the call still binds to load(String) even when the value is null. Glide treats that as an empty model and clears the target, so I don't need a separate clear call whose name differs between Glide major versions. The ImageView cast, the view id iv_goos_amg and the into call stay as they are. The comment above the line describes the old unconditional joining, so it has to be rewritten to explain the resolution and the null behaviour. The header comment of the class describes only status handling, child clicks and labels, so I'll add a sentence about how the image path is resolved.

Nothing about status handling, titles, button visibility, labels or child-click registration changes. The fragment still builds the adapter with a layout id, the list and a context, and the constructor keeps that signature. Relative paths without a leading slash, which is probably what the server sends today, produce byte-for-byte the same URL as before. Only paths that were already broken resolve differently.

Some edge cases are worth pinning down. Surrounding whitespace is trimmed before any check, so " upload/a.jpg " joins cleanly and "   " counts as blank. Several leading slashes, as in "///a.jpg", are first caught as protocol-relative because the value starts with "//". That gives "http:///a.jpg", which is as malformed as its input, and I accept that instead of guessing intent. A single leading slash is stripped. Query strings and fragments pass through untouched because only the start of the string is inspected. Schemes other than http and https, such as "file:", are not recognised and would be joined to the base. The server has no reason to send those.

A unit test should call resolveImageUrl directly. It should check that null, "" and "  " give null. It should check that "upload/a.jpg" and "/upload/a.jpg" both give IMAGE_BASE_URL plus "upload/a.jpg". It should check that "HTTPS://x/a.jpg" and "http://x/a.jpg" come back unchanged, and that "//x/a.jpg" becomes "http://x/a.jpg". An instrumented or Robolectric test of the adapter could also confirm that binding an item with a null picture leaves iv_goos_amg without a drawable after a row that had one. That is the recycling behaviour this change is meant to fix.

@@ -2,7 +2,8 @@
  * Binds group-buy orders, choosing the row title and which action buttons show from the group
  * status and, for group status 2, the order status. All five buttons register as child clicks, so
  * the host distinguishes them by view id. Two of the buttons get fixed label texts on every bind,
- * regardless of status.
+ * regardless of status. The product image path is resolved against the image host unless it is
+ * already an absolute URL; a blank path clears the image instead of requesting a broken address.
  */
 package com.weltedor.Publicinterest.adapter;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class FragmentCanTuanAdapter extends BaseQuickAdapter<OrderCanTuanBean.DataBean, BaseViewHolder> {
+    // Base address that relative image paths from the server are joined to.
+    private static final String IMAGE_BASE_URL = "http://203.0.113.1:8000/";
     private Context mContext;
 
     public FragmentCanTuanAdapter(int layoutResId, @Nullable List<OrderCanTuanBean.DataBean> data, Context context) {
@@ -75,10 +78,37 @@
                 .setText(R.id.tv_goods_qian, "¥" + item.getStandardPrice())
                 .setText(R.id.tv_totalnum, "x" + item.getTotalNum())
                 .setText(R.id.tv_totalprice, "¥" + item.getTotalPrice());
-        // The product image path is always joined to the prefix, with no check for a full URL.
-        Glide.with(mContext).load("http://203.0.113.1:8000/" + item.getStandardPic()).into((ImageView) helper.getView(R.id.iv_goos_amg));
+        // Relative paths are joined to IMAGE_BASE_URL and absolute URLs are used as they are. A
+        // blank path loads null, which cancels any request left on the reused view and clears it.
+        Glide.with(mContext).load(resolveImageUrl(item.getStandardPic())).into((ImageView) helper.getView(R.id.iv_goos_amg));
         // Only these five buttons forward taps to the child-click listener.
         helper.addOnClickListener(R.id.tv_quxiaodingdan).addOnClickListener(R.id.tv_tuikuan).addOnClickListener(R.id.tv_shouhuo).addOnClickListener(R.id.tv_dingdanhuishou).addOnClickListener(R.id.tv_shanchudingdan);
     }
 
+    /**
+     * Turns the picture path from the server into a loadable address. Absolute http and https
+     * URLs pass through unchanged, protocol-relative ones get the scheme of the image host, and
+     * relative paths are joined to IMAGE_BASE_URL without doubling the slash. Returns null for a
+     * missing or blank path so the caller can clear the image.
+     */
+    static String resolveImageUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String path = pic.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return IMAGE_BASE_URL + path;
+    }
+
 }
